The Xiaomi push receiver keeps track of the alias, account, topic and accept-time window that MiPush reports back, but nothing outside the receiver can read these values. The app has no way to ask which alias or topic MiPush last confirmed without keeping its own copy. The state also does not outlive a single broadcast. On top of that, a successful unset or unsubscribe currently records the removed value as the current one. We want the app to be able to query the last confirmed alias, account, topic and accept time. Removals should actually clear the matching value.

Today the receiver has five private instance fields: alias, account, acceptStartTime, acceptEndTime and topic. They are written in onCommandResult when a command succeeds, and the message callbacks also set topic or alias from the incoming MiPushMessage. Outside of log lines, nothing ever reads them. They are instance fields on a broadcast receiver, and Android probably creates a fresh receiver object for each broadcast. So a value recorded while handling "set-alias" is most likely gone by the time a message arrives. The bookkeeping exists, but nobody can use it.

The smallest useful feature is to make that state shared for the process and readable. I am making the fields static and adding public static getters: getAlias, getAccount, getTopic, getAcceptStartTime and getAcceptEndTime. Static getters fit better than instance getters, because application code never holds a receiver instance; the system creates and discards them. The writes happen on whatever thread the MiPush SDK delivers callbacks on, and the reads come from app code on other threads. For that reason the fields are declared volatile, so a read sees the latest single assignment. Each value is an independent string, so no further locking is needed.

Once the values are readable, the unset branches become a real bug instead of harmless noise. On success, "unset-alias" currently does alias = cmdArg1. The field then holds exactly the alias that was just removed. "unset-account" and "unsubscibe-topic" do the same with account and topic. A caller asking for the current alias right after unsetting it would get the removed value back. I am changing these three branches to clear the stored value only when it equals the removed one. MiPush allows several aliases and topics, and the receiver remembers only the most recent of each. If "u2" is unset while the stored alias is "u1", then "u1" is still valid and should stay. If nothing is stored, for example after a process restart, the value stays null.

The log lines in those branches currently print the field right after assigning cmdArg1 to it, so they print cmdArg1. I am switching them to print cmdArg1 directly. The text they emit stays the same as today, even though the field no longer receives that value. The command name "unsubscibe-topic" is the string the SDK sends, so I keep it exactly as it is.

Here is a concrete run. A successful set-alias with argument "u1" is followed by a successful unset-alias with argument "u1". Under the present lines the field ends as "u1", and the log says "Unset alias success with u1". Under the new lines getAlias() returns null, and the log line is unchanged. In a second case, subscribe-topic "news" succeeds, then unsubscibe-topic "sports" succeeds. Today topic becomes "sports". With the change getTopic() still returns "news".

I considered persisting these values to SharedPreferences so they survive a process restart. That would add a stored format and a Context dependency to every branch, and it goes beyond the small feature asked for. I also considered passing the values to PushCallback, but that interface lives elsewhere and other bridges probably implement it, so it stays untouched. The getters return null when nothing has been confirmed in this process, and callers should treat that as "unknown".

The set branches, accept-time and the message callbacks already assign the right values, and they keep doing so. Their writes now go to the shared static fields, which is what makes the getters useful across broadcasts. Register handling, the token callback and the registering flag on the bridge are unaffected.

A test should pin down four things. A successful set followed by a matching unset leaves the getter null. An unset with a different argument leaves the earlier value in place. A failed command, with a result code other than 0, changes nothing. A value written by one receiver instance is visible through the static getter after a second instance handles another broadcast. The accept-time getters should return the first and second command arguments after a successful "accept-time".

@@ -16,11 +16,31 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
 
-    private String alias;
-    private String account;
-    private String acceptStartTime;
-    private String acceptEndTime;
-    private String topic;
+    private static volatile String alias;
+    private static volatile String account;
+    private static volatile String acceptStartTime;
+    private static volatile String acceptEndTime;
+    private static volatile String topic;
+
+    public static String getAlias() {
+        return alias;
+    }
+
+    public static String getAccount() {
+        return account;
+    }
+
+    public static String getTopic() {
+        return topic;
+    }
+
+    public static String getAcceptStartTime() {
+        return acceptStartTime;
+    }
+
+    public static String getAcceptEndTime() {
+        return acceptEndTime;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -108,8 +128,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                alias = cmdArg1;
-                Logger.d("MiPushReceiver", "Unset alias success with " + alias);
+                if (cmdArg1 != null && cmdArg1.equals(alias)) {
+                    alias = null;
+                }
+                Logger.d("MiPushReceiver", "Unset alias success with " + cmdArg1);
             } else {
                 Logger.d("MiPushReceiver", "Unset alias failed with " + miPushCommandMessage.getReason());
             }
@@ -122,8 +144,10 @@
             }
         } else if ("unset-account".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                account = cmdArg1;
-                Logger.d("MiPushReceiver", "Unset account success with " + account);
+                if (cmdArg1 != null && cmdArg1.equals(account)) {
+                    account = null;
+                }
+                Logger.d("MiPushReceiver", "Unset account success with " + cmdArg1);
             } else {
                 Logger.d("MiPushReceiver", "Unset account failed with " + miPushCommandMessage.getReason());
             }
@@ -136,8 +160,10 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                topic = cmdArg1;
-                Logger.d("MiPushReceiver", "Unsubscribe topic success success with " + topic);
+                if (cmdArg1 != null && cmdArg1.equals(topic)) {
+                    topic = null;
+                }
+                Logger.d("MiPushReceiver", "Unsubscribe topic success success with " + cmdArg1);
             } else {
                 Logger.d("MiPushReceiver", "Unsubscribe topic failed success with " + miPushCommandMessage.getReason());
             }
